Quets3Screen loses part of its panel on windows that are smaller than the panel. The panel is 180 by 199 and is centred on the screen. When the window is narrower or shorter than that, for example with a large GUI scale, the centred position becomes negative. The top-left part of the panel, where all the armour and sword icons are drawn, is then pushed off the edge. The panel should stay anchored on screen in that case so its top-left corner and every icon remain visible. Normal-sized windows should look exactly as they do today.

The screen sets its size pair, f_97726_ and f_97727_, to 180 and 199 in the constructor. Everything in m_7286_ is drawn relative to the anchor pair f_97735_ and f_97736_. The quets_3 background is drawn at the anchor itself, and the seventeen 16 by 16 icons sit at fixed offsets from it. The armour grid occupies x offsets 9 to 79 and y offsets 24 to 94. The sword icons reach x 160 and y 85. m_7856_ only calls super, so the anchor is whatever the base class works out. That is probably the usual centring of (screen size minus panel size) divided by two on each axis.

That centring has no lower bound. If the window's GUI-scaled width or height is smaller than the panel, the difference is negative. Java's integer division truncates toward zero, so the anchor lands at a small negative number. The panel then loses an equal share on both sides. The lost top and left strips are exactly where the icons are placed, because every icon offset is measured from the top-left.

Take a window of 170 by 180 scaled units. Today the anchor comes out at (170 − 180) / 2 = −5 and (180 − 199) / 2 = −9. The top 9 rows and left 5 columns of the background are cut off, and the top-left armour icon is drawn at 4, 15 instead of 9, 24. For a 400 by 300 window the anchor is 110, 50, and nothing is clipped.

I want the anchor recomputed in m_7856_ right after super has run. init runs again whenever the window is resized, so this is the single place that decides the anchor for every frame. On each axis, a panel that fits keeps its centred position, only pulled back into the range from 0 to screen size minus panel size. A panel that does not fit is pinned to 0. The screen size comes from the inherited f_96543_ and f_96544_ fields, and the panel size comes from the same f_97726_ and f_97727_ pair the constructor sets. A small private static helper takes position, screen size and panel size, so both axes share one rule.

One alternative the file suggests is shrinking the size pair when the window is small. I don't want that. The constructor comment points out that the pair also feeds the texture size arguments of the quets_3 call, so shrinking it would squash the background instead of keeping it whole. Clamping inside m_7286_ on every frame would also work for drawing. But the base class probably uses the same anchor fields for slot hit-testing and the clicked-outside check, so the anchor itself has to change, not just where things are drawn. Setting the fields once in init keeps drawing and input in agreement.

The edge cases are panel size equal to screen size, which gives 0 either way, and a panel larger than the screen on only one axis. In that case only that axis is pinned, and the other stays centred. With the new lines, the 170 by 180 window gives an anchor of 0, 0. The whole armour grid and every sword icon fall inside the visible area, since the icons end at x 160 and y 94. The right and bottom of the background absorb all of the overflow. The 400 by 300 window still gives 110, 50, because the clamp leaves any in-range position alone. Nothing changes for windows that already fit.

The comments need to match. The constructor comment about the size pair should mention that init also reads it for the clamp. The comment in m_7286_ that calls the pair the top-left anchor should say the anchor is never negative. The key handling, the render wrapper and the empty foreground step stay untouched. The screen registration through Quets3Screen::new and the class reference in the screen test keep compiling, because the constructor signature and the class name do not change.

A test should build the screen at 170 by 180 and check that the anchor is 0, 0. It should also check that 400 by 300 still gives 110, 50, and that a size exactly matching 180 by 199 gives 0, 0.

@@ -39,7 +39,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are reused in m_7286_ both as the size pair and as the last pair of
-		// arguments for the quets_3 call, so changing them changes both at once.
+		// arguments for the quets_3 call, so changing them changes both at once. m_7856_ also
+		// reads them to keep the panel's top-left corner on screen when the window is smaller.
 		this.f_97726_ = 180;
 		this.f_97727_ = 199;
 	}
@@ -64,7 +65,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The f_97735_ and f_97736_ pair is the top-left anchor, and each icon below adds a fixed
-		// offset to it.
+		// offset to it. m_7856_ keeps the anchor at 0 or above, so on a window smaller than the
+		// panel the icons stay visible and only the right and bottom of the panel are cut off.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The armour icons form a three-by-three grid: columns at x offsets 9, 36 and 63 (27
 		// apart), and rows at y offsets 24, 42 and 78, with no row at 60.
@@ -107,5 +109,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class centres the panel, which gives a negative anchor when the window is
+		// narrower or shorter than the panel. Pull the anchor back on screen on each axis so the
+		// top-left part, where every icon is drawn, is never pushed past the edge. This runs
+		// again on every resize, and the same fields are used for input, so drawing and mouse
+		// handling stay in agreement.
+		this.f_97735_ = clampToScreen(this.f_97735_, this.f_96543_, this.f_97726_);
+		this.f_97736_ = clampToScreen(this.f_97736_, this.f_96544_, this.f_97727_);
+	}
+
+	/**
+	 * Returns the position to use on one axis for a panel of the given size on a screen of the
+	 * given size. When the panel fits, the centred position from the base class is kept, only
+	 * pulled back inside the screen if it would stick out. When the panel is as large as or
+	 * larger than the screen, the panel is pinned to 0 so that its top-left part stays on screen
+	 * instead of losing an equal share on both sides.
+	 */
+	private static int clampToScreen(int pos, int screenSize, int panelSize) {
+		if (panelSize >= screenSize) {
+			return 0;
+		}
+		return Math.max(0, Math.min(pos, screenSize - panelSize));
 	}
 }
